The app-action bar in the drawer is always padded by a fixed 8 dp on every side, in both variants. Screens that host it cannot tighten or widen that spacing. Callers should be able to choose the horizontal and vertical padding separately. Existing callers must keep today's 8 dp look.

Both branches of invoke build the bar's modifier the same way. They set a local float to 8 and pass Dp.constructor_impl of that one value as both the horizontal and the vertical argument of PaddingKt.padding_VpY3zN4. Whoever creates the lambda fills in public fields for everything else the bar needs, such as focus requesters, callbacks and the enabled state. Spacing is one of the visual inputs, along with the icons and label, that cannot be set from outside. A host that wants a denser or roomier bar has no way to ask for one.

Apart from the variant passed to the constructor, the lambda is already configured through public fields set after construction, so I follow that pattern. I add two public float fields, horizontalPadding and verticalPadding, each initialised to 8. Each branch reads them into locals and passes them to the padding call in place of the shared constant. I do not add a constructor parameter, because the constructor takes only the variant, and the existing call site builds the lambda with new DrawerContentLambda(0) and then assigns fields. I keep two separate values instead of one, because padding_VpY3zN4 already takes horizontal and vertical separately and a single field would throw that choice away.

Because the fields default to 8, the existing AppsTabLayout caller, which never touches them, still gets exactly the modifier it gets now. Both branches must change together, or the two variants would drift apart. The class comment promises "an 8 dp padding modifier" and says all public fields must be set. The inline comment in the non-zero branch says the same 8 dp value serves both axes. I reword all of these, so the comments now note the 8 dp default and that the padding fields need not be set. Negative values are probably rejected by Compose's padding modifier. I leave that check to Compose rather than clamping here. A test should pin down that an untouched lambda pads by 8 dp on both axes in each variant, and that the two fields reach the modifier on the correct axes.

As an example, a lambda built today pads by 8 dp horizontally and 8 dp vertically whatever the caller wants. With the new fields left alone, it still gives 8 and 8. With horizontalPadding set to 16 and verticalPadding left alone, the modifier becomes 16 dp horizontal and 8 dp vertical.

@@ -1,10 +1,11 @@
 /*
  * A three-argument composable lambda that renders an app-action bar through AppActionKt.AppAction.
  * It has one branch for variant 0 and one for every other variant. Both branches build the
- * settings icon and label, the back icon, an 8 dp padding modifier and the isEnabled value. Both
+ * settings icon and label, the back icon, a padding modifier and the isEnabled value. Both
  * also remember a FirstFocusAction keyed on the focus map and a FocusRequestAction holding the
  * second requester. The branches differ in how emitter is used and in the argument positions of
- * three callbacks. All public fields must be set before composition calls invoke.
+ * three callbacks. All public fields except the two padding values, which default to 8 dp, must
+ * be set before composition calls invoke.
  */
 package app.ui.compose;
 
@@ -59,6 +60,12 @@
      * through. A value of the wrong type throws ClassCastException.
      */
     public Object emitter;
+    /**
+     * Horizontal and vertical padding, in dp, around the app-action bar in both variants. Both
+     * default to 8.
+     */
+    public float horizontalPadding = 8;
+    public float verticalPadding = 8;
     public final int variant;
 
     public DrawerContentLambda(int n) {
@@ -98,9 +105,10 @@
                 // Reading the State during composition makes a later change to it recompose this
                 // content.
                 boolean bl = (Boolean)state.getValue();
-                // The same 8 dp value is used for both the horizontal and vertical padding.
-                float f = 8;
-                Modifier modifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(f), Dp.constructor_impl(f));
+                // Horizontal and vertical padding come from the fields and both default to 8 dp.
+                float f = this.horizontalPadding;
+                float f2 = this.verticalPadding;
+                Modifier modifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(f), Dp.constructor_impl(f2));
                 // The wrapper is rebuilt only when a different HandleState instance arrives or the
                 // slot is still empty; otherwise the cached callback is reused across
                 // recompositions.
@@ -175,8 +183,9 @@
         String string2 = StringResources_androidKt.stringResource(R.string.keyboard_label_settings, composer3, 0);
         ImageVector imageVector2 = BackIcons.getBack();
         boolean bl = (Boolean)state.getValue();
-        float f = 8;
-        Modifier modifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(f), Dp.constructor_impl(f));
+        float f = this.horizontalPadding;
+        float f2 = this.verticalPadding;
+        Modifier modifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(f), Dp.constructor_impl(f2));
         boolean bl2 = composer3.changed(snapshotStateMap);
         Object object4 = composer3.rememberedValue();
         if (bl2 || object4 == Composer.Companion.getEmpty()) {
